The contact transport picker can only be closed with the back key or a touch outside it, and some callers want an explicit Cancel button. It is worse when the contact has nothing to offer: with no phone items and no Gaia entry (or phone-only mode), the dialog shows just a title over an empty list with no visible way out. Callers should be able to ask for a Cancel button through a new boolean argument, "show_cancel_button". An empty picker should always get one. Picking an entry and the listener calls should stay as they are.

Today onCreateDialog builds the list from two arguments, "contact_details" and "phone_only". A Gaia entry goes first when phone-only mode is off and the contact has an id, then all phone items follow. The builder gets a title and the inflated view, and nothing else. The dialog has no buttons at all. setCancelable(true) means back or an outside touch closes it, and the comment there says the listener is not called in that case.

There are two gaps. Some screens want a visible way to back out, which the dialog cannot provide. The list can also be empty. If phoneOnly is true and getPhoneItems() returns nothing, or the contact has neither a Gaia id nor phones, arrayList stays empty and the user sees a titled dialog with nothing inside. That case is a plain dead end.

I want one optional argument, "show_cancel_button", read with getBoolean like "phone_only". When it is absent it reads as false, so ContactLookup, which creates the fragment with new ContactTransportSelectDialogFragment() and fills in arguments itself, keeps its list-only dialog whenever the list has entries. Independent of the flag, the button also appears when arrayList.isEmpty(). That is the one case where its absence leaves the user with nothing to tap. A caller who never sets the flag sees a difference only there, and the task asks for that.

Now that there are three keys, I also expose them as public constants: ARG_CONTACT_DETAILS, ARG_PHONE_ONLY and ARG_SHOW_CANCEL_BUTTON. onCreateDialog reads through those constants instead of literals. The string values stay exactly "contact_details" and "phone_only", so bundles built with literals keep working. New callers can use the constants and avoid misspelling the new key. The stored value lands in a new private field, showCancelButton, next to phoneOnly.

For the button, builder.setNegativeButton(android.R.string.cancel, null) is enough. It uses the platform's own localised "Cancel" text, so I do not need a new string resource. An AlertDialog button with a null click listener still dismisses the dialog. No DialogInterface import is needed. I considered reporting the cancel to the TransportSelectListener, but that interface lives elsewhere and only has onPhoneSelected and onGaiaSelected. Keeping cancel silent matches what back and an outside touch already do, and changes nothing for existing listeners. I also considered hiding the dialog entirely when the list is empty. onCreateDialog must return a Dialog, though, and the caller probably expects a shown dialog, so a Cancel button is the smaller, safer step.

A few comments need attention. The class comment lists the arguments onCreateDialog reads and now has to mention the new one and its empty-list rule. The comment on setCancelable says cancelling covers back and outside touches, so it should include the Cancel button too. The comment on "phone_only" still describes getBoolean's default correctly. The button is added after setTitle(...).setView(view), and arrayList is fully built by then, so the empty check sees the final contents.

Two examples. First, a contact with a Gaia id and two phones, phone_only false, and no show_cancel_button. The list is Gaia at position 0 and phones at 1 and 2, with no button, both today and after the change. With show_cancel_button true the same three rows appear, plus a Cancel button that closes the dialog without calling the listener. Second, a contact with no phone items and phone_only true. Today arrayList is empty and the dialog is a bare title. After the change it is the same empty list with a Cancel button, even though show_cancel_button was never set.

A test should check that no negative button exists when the flag is absent and the list is non-empty. It should check that the button exists when the flag is true, and when the list is empty with the flag absent. Pressing it should dismiss the dialog and leave the listener uncalled. Item taps should still report Phone and Gaia items at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick how to reach a contact: an optional Gaia entry followed by the
- * contact's phone items. onCreateDialog reads "contact_details" and "phone_only" from the
- * arguments and gets a TransportSelectListener from the target fragment, which must implement
+ * contact's phone items. onCreateDialog reads "contact_details", "phone_only" and the optional
+ * "show_cancel_button" from the arguments (a Cancel button is also shown whenever the list would
+ * be empty) and gets a TransportSelectListener from the target fragment, which must implement
  * TransportSelectHost. A tap dismisses the dialog and reports the chosen Phone or Gaia item to
  * that listener.
  */
@@ -18,17 +19,28 @@
 import java.util.ArrayList;
 
 public class ContactTransportSelectDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    // Argument keys read by onCreateDialog.
+    public static final String ARG_CONTACT_DETAILS = "contact_details";
+    public static final String ARG_PHONE_ONLY = "phone_only";
+    // When true, the dialog shows a Cancel button below the list. The button is also shown,
+    // whatever this says, when the contact offers nothing to pick.
+    public static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
     private ContactItemAdapter adapter;
     private ContactDetails contactDetails;
     private TransportSelectListener listener;
     private boolean phoneOnly;
+    private boolean showCancelButton;
 
     @Override // android.support.v4.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        this.contactDetails = (ContactDetails) getArguments().getSerializable("contact_details");
+        this.contactDetails = (ContactDetails) getArguments().getSerializable(ARG_CONTACT_DETAILS);
         // getBoolean returns false when "phone_only" is absent, so in that case the Gaia entry is
         // offered whenever the contact has an id.
-        this.phoneOnly = getArguments().getBoolean("phone_only");
+        this.phoneOnly = getArguments().getBoolean(ARG_PHONE_ONLY);
+        // Absent means false, so callers that do not ask for the button keep the list-only dialog
+        // unless there is nothing to list.
+        this.showCancelButton = getArguments().getBoolean(ARG_SHOW_CANCEL_BUTTON);
         // With no target fragment, listener stays null and a tap only dismisses the dialog.
         TransportSelectHost transportSelectHost = (TransportSelectHost) getTargetFragment();
         if (transportSelectHost != null) {
@@ -48,7 +60,13 @@
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
         builder.setTitle(getString(2131624270, this.contactDetails.getName())).setView(view);
-        // Cancelling with back or an outside touch closes the dialog without calling the listener.
+        // An empty list leaves the user nothing to tap, so the Cancel button is offered then too.
+        if (this.showCancelButton || arrayList.isEmpty()) {
+            // A null click listener is enough: the button dismisses the dialog on its own.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        // Cancelling with back, an outside touch or the Cancel button closes the dialog without
+        // calling the listener.
         setCancelable(true);
         return builder.create();
     }
